Hand comparison gets the five-high straight flush wrong. The ace in A-5-4-3-2 is only treated as low when both hands are plain straights. When both are straight flushes, the stored ace decides the comparison, so a five-high straight flush beats a six-high one and even a king-high straight flush. A showdown between two straight flushes can therefore give the pot to the wrong seat. The wheel should rank as five high in a straight flush exactly as it does in a straight. Every other comparison should give the same answer as now.

compareTo first compares categories. Then, only when the category is 4, it works out a top card for each hand, using 3 when isWheel() is true and kickers[0] otherwise, and compares those. After that it walks the five kickers from most significant to least. isWheel() only looks at the kicker values 12, 3, 2, 1, 0. Its comment says the evaluator stores A-5-4-3-2 with the ace first. A wheel is therefore recognised only by its layout, and the layout is the same whatever the category.

The trouble is that the low-ace rule is tied to category 4. A suited A-2-3-4-5 is category 8 with the same kicker layout. For it, compareTo skips the special case, goes straight to the kicker loop and meets the 12 in position 0. Take a five-high straight flush with kickers 12, 3, 2, 1, 0 against a nine-high straight flush with 7, 6, 5, 4, 3. Today the categories match, the first kickers are 12 against 7, and the wheel wins with 1. The right answer is -1, because the wheel's top card is the five, rank 3. The same holds against a king-high straight flush (11, 10, 9, 8, 7): it loses to the wheel today and should win.

One option is to add category 8 to the existing `category == 4` test. That fixes the top-card comparison. But the kicker loop that follows would still compare raw kickers, with the ace first, whenever the tops are equal. That is harmless only because two equal tops in straights happen to mean identical kickers. I would rather state the rule once and in one place. In both straight categories the wheel's ranks, read in order of significance, are the five, four, three, deuce and then the ace playing lowest of all.

So I plan a small private accessor that gives the rank at position k as it counts in a comparison. For a category 4 or 8 hand that isWheel() recognises, position k gives kickers[k + 1] for k below 4, and -1 for the last position, where the low ace sits below every real rank. For every other hand it gives kickers[k] unchanged. compareTo then loses its straight-only block and runs its single kicker loop over the accessor's ranks for both hands. The accessor is private and uses nothing from outside the class. isWheel() keeps its name and result, since HoldemTable calls it directly.

It is worth checking that plain straights come out exactly as before. A wheel straight now reads 3, 2, 1, 0, -1. The lowest other straight is six high, 4, 3, 2, 1, 0, so the first position decides, 3 against 4, giving -1 as today. Broadway against the wheel gives 12 against 3, which is 1 as today. Two wheels read the same and tie with 0 as today. Two non-wheel straights compare their raw kickers as today. No other category is touched, because the accessor returns kickers[k] unless the category is 4 or 8.

The last position returning -1 looks like the "none" marker the class comment describes. Here it only stands for the lowest possible rank, and no straight ever has an empty kicker position. So it cannot be mistaken for a real card or collide with an unfilled slot in another straight. Royal flushes, category 9, can never be a wheel. Every royal flush has the same kickers, so they still tie.

Is restricting the rule to categories 4 and 8 needed at all? Could isWheel() alone decide? In practice A-5-4-3-2 cannot be the best hand under any other category. Five different ranks in a row make at least a straight, and the same cards in one suit make a straight flush. Still, the accessor should not move an ace in a hand the evaluator never meant as a run, so I keep the category test explicit.

HoldemTable has lines after compareTo that check isWheel() on both hands, kickers[0] == 12 and the other hand's kickers[0]. They probably exist to patch outcomes like this one. With the fix, compareTo already returns -1 for a wheel straight flush against a higher one, so the `== 1` branch there is not entered for that pair. The result should stay correct either way, but it still has to be checked. The odds panel, bestCategory and holeScore do not use compareTo and are unaffected.

Some comments must change with the code. The class comment describes the kickers, and the compareTo javadoc says only a wheel straight counts as five high; both should say the same of a straight flush. The comment on isWheel() speaks of "a plain straight" storing the ace first. It should say the layout is shared by straights and straight flushes, otherwise the new rule would contradict it.

A test should set up pairs of evaluators by hand. A five-high straight flush should lose to a six-high and to a king-high straight flush and beat neither. Swapping the two hands should give 1. Two five-high straight flushes should tie. The existing straight cases should be pinned down as well: wheel against six high, broadway against wheel, and wheel against wheel still give -1, 1 and 0.

@@ -6,7 +6,8 @@
  * A seat's best five-card hand as HoldemTable.evaluateHand fills it: category -1 none yet, 0 high
  * card, 1 pair, 2 two pair, 3 three of a kind, 4 straight, 5 flush, 6 full house, 7 four of a kind,
  * 8 straight flush, 9 royal flush; kickers are ranks 0 (deuce) to 12 (ace), most significant first,
- * -1 for none. Also the odds panel and pre-flop advice for seat 0.
+ * -1 for none, except that a wheel (A-5-4-3-2) in a straight or straight flush keeps its ace first
+ * although it plays low. Also the odds panel and pre-flop advice for seat 0.
  */
 public final class HandEvaluator {
 
@@ -31,35 +32,38 @@
     }
 
     /**
-     * 1 when this hand beats other, -1 when it loses, 0 for a tie. A wheel straight counts as a
-     * straight to the five.
+     * 1 when this hand beats other, -1 when it loses, 0 for a tie. A wheel, in a straight or a
+     * straight flush, counts as a run to the five with the ace below the deuce.
      */
     public int compareTo(HandEvaluator other) {
         if (this.category != other.category) {
             return this.category > other.category ? 1 : -1;
         }
 
-        if (this.category == 4) {
-            int high = this.isWheel() ? 3 : this.kickers[0];
-            int otherHigh = other.isWheel() ? 3 : other.kickers[0];
-            if (high != otherHigh) {
-                return high > otherHigh ? 1 : -1;
-            }
-        }
-
         for (int k = 0; k < 5; k++) {
-            if (this.kickers[k] != other.kickers[k]) {
-                return this.kickers[k] > other.kickers[k] ? 1 : -1;
+            int rank = this.rankAt(k);
+            int otherRank = other.rankAt(k);
+            if (rank != otherRank) {
+                return rank > otherRank ? 1 : -1;
             }
         }
 
         return 0;
     }
 
-    // A-5-4-3-2 as a plain straight stores the ace first
+    // A-5-4-3-2 as a straight or a straight flush stores the ace first
     public boolean isWheel() {
         return this.kickers[0] == 12 && this.kickers[1] == 3 && this.kickers[2] == 2 && this.kickers[3] == 1
                 && this.kickers[4] == 0;
+    }
+
+    // kicker k as it ranks in a comparison: a wheel straight or straight flush plays its ace last, lowest
+    private int rankAt(int k) {
+        if ((this.category == 4 || this.category == 8) && this.isWheel()) {
+            return k < 4 ? this.kickers[k + 1] : -1;
+        }
+
+        return this.kickers[k];
     }
 
     /*
